When `filters` is assigned on the leaderboard rank adapter, rank rows that are already bound keep showing the previous filters until they happen to be bound again. One list can therefore mix rows for the old and the new filters.

After an assignment that changes the filters, every rank row, single or multiple, should show the new ones without waiting for a scroll or a new list. The header and the loader must not be rebound by this, so no extra page is requested. Assigning equal filters should refresh nothing, and assigning filters during a layout pass must stay safe.

The `filters` property is a plain `var` with a default setter. Its own comment admits the consequence: it is read on each bind, so new filters only reach rows bound after the change. The adapter stores the value and tells the RecyclerView nothing. A row that is on screen, or held in the view cache, keeps whatever its last bind gave it.

The bind itself is sound. `onBindViewHolder` builds a fresh `RankExtra` every time, and its comment says that `filters` is the adapter's current list. So the data path is correct whenever a bind happens. What is missing is something that causes a bind, and the right place for that is the assignment, not the bind code.

Take a list with a header at position 0, a `UserAttributeItemSingle` at 1, three `CommunityAttributeItemSingle` items at 2 to 4, and the loader at 5, all bound while `filters` is null. Today, assigning `listOf("weekly")` changes the field and nothing else. Rows 1 to 4 still show the result of a null filter list, while a row that is recycled and bound again gets "weekly". With the new setter, the same assignment produces a single `notifyItemRangeChanged(1, 4, FiltersChanged)`, and all four rows are bound again with "weekly".

The callers could issue the notification themselves, but I prefer to keep it here. `LeaderboardDetailsScreen` and `CommunityLeaderboardsFragment` each keep an adapter in a field, and `LeaderboardViewHolder` creates one as well, so the rule would have to be repeated wherever filters are assigned. A caller would also need to know which positions hold ranks. The adapter already knows its item types, and the property keeps its name and type, so existing assignments compile as before.

The shortest fix would be `notifyDataSetChanged()` in the setter, but it is wrong for this adapter. It would rebind the loader, and binding a `RankLoaderItem` calls `loadMore()`. A filter change would then probably ask for another page as a side effect. It would also rebind the header, which gains nothing because the filters travel in the `RankExtra` given to rank rows.

So only rank rows are notified. `isRankRow` answers true for the four item types that carry a rank and false for everything else, which leaves out the header, the loader and any type that is not recognised. `notifyRankRowsChanged` walks the current list and reports each unbroken run of rank rows as one range. I do not assume that the header is always present or that the loader is always last. With no header, three ranks at 0 to 2 and a loader at 3, the call is `notifyItemRangeChanged(0, 3, FiltersChanged)`.

I pass a payload with the notification for the sake of the animation. A change without a payload normally makes the default item animator cross-fade between two holders, which would make the whole leaderboard flicker on each filter change. With a payload the animator can reuse the same holder. There is no need to override the bind method that takes payloads, because the default one delegates to the two-argument `onBindViewHolder`, and a full bind of the rank row is exactly what I want.

Assigning equal filters should cost nothing, since a screen may well set them again along with each page of results. Comparing the new value with the old field is not quite enough, however. If a caller keeps one mutable list, changes it and assigns it again, both sides of that comparison are the same object and the change goes unnoticed. I therefore keep a copy of the last assigned contents in `appliedFilters` and compare against that. The field still holds the caller's own list, so `RankExtra` receives the same object as it does today.

The comparison is ordinary list equality, so a different order counts as a change, and so does going from null to an empty list. Both may cause a rebind that makes no visible difference. That is harmless, and it is safer than guessing here how the row holders interpret the order or an empty list.

The less obvious risk is timing. RecyclerView throws an `IllegalStateException` if an adapter notifies it while it is computing a layout. Today an assignment at that moment is safe, because it notifies nobody. In this adapter the situation is plausible: the loader calls `loadMore()` during its bind, and if the next-page callback runs synchronously, it may assign filters before the layout pass has ended. A setter that always notified at once would turn working code into a crash.

To cover that, the adapter remembers the RecyclerView it is attached to and asks it for `isComputingLayout`. If a layout is in progress, the notification is posted to that view and runs after the pass. Otherwise it happens immediately. The ranges are calculated inside the posted work, not beforehand, so they match whatever list is current by then. Two different assignments in one pass would post twice, which only repeats a rebind.

The reference is set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`, the latter only when the view being detached is the one remembered. While attached, the RecyclerView is already registered with the adapter as an observer, so the field does not keep the view alive longer than before. If filters are assigned before any attachment, the null reference leads to the direct path. With an empty list that path notifies nothing, and the first bind reads the right filters anyway.

One visible consequence is that filters assigned just before a new list is submitted now reach the old rows first. For a short time the old ranks appear under the new filters. I accept that, because waiting for the next list would leave the rows stale whenever no list follows, or whenever the new items equal the old ones and `DiffUtil` sees nothing to rebind. The class comment and the property comment both have to describe the new behaviour.

Tests should use a registered `AdapterDataObserver` and check the ranges for a list with a header and a loader, and for one without a header. They should also check that equal filters give no notification, that a mutated list assigned again does give one, and that neither the header nor the loader position is ever included. A separate test with a real RecyclerView should assign filters from the next-page callback during layout, and confirm that nothing is thrown and that the rank rows end up with the new filters.

@@ -4,8 +4,9 @@
  * getItemViewType maps each RankItem subtype to an integer, and onCreateViewHolder turns that
  * integer into a holder. onBindViewHolder casts the holder back to the matching type, so all three
  * must stay in step. Each bind builds its own RankExtra from the constructor's values plus the
- * current filters, and sets the row's rank on that copy. Theme colours come from the style map
- * read at construction.
+ * current filters, and sets the row's rank on that copy. Assigning different filters rebinds the
+ * rank rows, but never the header or the loader, because binding the loader asks for the next
+ * page. Theme colours come from the style map read at construction.
  */
 package app.leaderboard
 
@@ -47,10 +48,29 @@
     private var filterListener: FilterListener? = null
 
     /**
-     * Set from outside and read on each bind, so new filters only reach rows bound after the
-     * change.
+     * Set from outside and read on each bind. Assigning filters whose contents differ from the
+     * last assigned ones also rebinds the rank rows that are already bound.
      */
     var filters: List<String>? = null
+        set(value) {
+            field = value
+            val newFilters = value?.toList()
+            if (newFilters != appliedFilters) {
+                appliedFilters = newFilters
+                refreshRankRows()
+            }
+        }
+
+    /**
+     * Copy of the filters at their last assignment. Comparing with a copy also detects a list
+     * that the caller has changed in place and assigned again.
+     */
+    private var appliedFilters: List<String>? = null
+
+    /**
+     * The view showing this adapter, needed to tell whether a layout pass is running.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     private val styles = styleUtils.getColorStyles()
     private val brandColor by lazy {
@@ -68,6 +88,12 @@
         secondaryColorHex
             ?.let { hex -> Color.parseColor(hex) }
     }
+
+    /**
+     * Payload for rank rows rebound because of new filters. With a payload the item animator can
+     * keep the same holder instead of cross-fading to another one.
+     */
+    private object FiltersChanged
 
     private object LeaderboardRankDiffCallback : DiffUtil.ItemCallback<RankItem>() {
         override fun areContentsTheSame(oldItem: RankItem, newItem: RankItem): Boolean {
@@ -83,6 +109,18 @@
 
         override fun areItemsTheSame(oldItem: RankItem, newItem: RankItem): Boolean {
             return oldItem.id == newItem.id
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
         }
     }
 
@@ -145,6 +183,45 @@
     }
 
 
+    private fun isRankRow(position: Int) = when (getItem(position)) {
+        is RankItem.UserAttributeItemSingle,
+        is RankItem.CommunityAttributeItemSingle,
+        is RankItem.UserAttributeItemMultiple,
+        is RankItem.CommunityAttributeItemMultiple -> true
+        else -> false
+    }
+
+    /**
+     * Rebinds the rank rows now, or right after the current layout pass if one is running.
+     * RecyclerView throws when it is notified of a change during layout.
+     */
+    private fun refreshRankRows() {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.post { notifyRankRowsChanged() }
+        } else {
+            notifyRankRowsChanged()
+        }
+    }
+
+    /**
+     * Reports each unbroken run of rank rows in the current list as one changed range.
+     */
+    private fun notifyRankRowsChanged() {
+        var position = 0
+        while (position < itemCount) {
+            if (!isRankRow(position)) {
+                position++
+                continue
+            }
+            val start = position
+            while (position < itemCount && isRankRow(position)) {
+                position++
+            }
+            notifyItemRangeChanged(start, position - start, FiltersChanged)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         // A fresh RankExtra per bind keeps selectedRank from leaking between rows. Its first
         // argument is null, and filters is the adapter's current list.
@@ -183,6 +260,8 @@
             }
 
             is RankItem.RankLoaderItem -> {
+                // This can run inside a layout pass. If the next-page callback assigns filters
+                // here, refreshRankRows waits until the pass is over.
                 (holder as LoadMoreViewHolder).loadMore()
             }
 
